When this switch listener is paired with the wrong screen for its index, the first toggle dies with a plain ClassCastException. Nothing says which index was in use or which screen it expected. Toggles that work leave no trace either. Nothing shows which reminder or details section changed, or whether the follow-up scroll on the registration screen was queued.

A mismatch should still fail as a ClassCastException. Its message should name the index, the expected screen class and the actual class, and it should go to the log. Each toggle should also leave a short debug line.

The listener keeps an index and an `AppCompatActivity`. In `onCheckedChanged` it picks a branch by index and casts the stored activity to `Notes_Fragment`, `Notes_Fragment1` or `RegistrationActivity` the moment it touches a field. The header comment says what happens on a mismatched pair: a ClassCastException on the first change of the switch. That exception comes from the bare cast, so it carries only the runtime's default text. It does not carry the listener's index, which is the actual mistake at the construction site. Every branch also returns silently, and the default branch posts a `ResultRunnable` with nothing to mark that it happened.

I want one place that performs the type check before any field is touched. A private helper, `checkedActivity`, takes the expected class and returns the stored activity unchanged when it matches. When it does not match, it builds a message with the index, the expected class name and the actual class name. It logs that message at error level under a fixed `TAG` and throws a ClassCastException with the same text. The exception type stays the same, so anything that already expects ClassCastException on a mismatch still gets it, and the header comment stays accurate.

I considered turning each branch's repeated casts into a typed local, which would also remove the repetition. That would rewrite nearly every line of the method and require the helper to be generic over subclasses of `AppCompatActivity`. Keeping the existing `AppCompatActivity appCompatActivity = ...` locals and only changing where their value comes from is safer. Every existing cast and field write stays as it is, and the helper only needs `Class<?>` and `isInstance`. I replace just the local's initializer in each of the three branches and follow it with a `Log.d` line.

Null needs care. Today, a null activity gets through the cast and fails with a NullPointerException on the first field write. If the helper treated null as a mismatch, that would become a ClassCastException and change behavior. So the helper logs a warning for null, naming the index and the expected class, and returns null. The branch then fails exactly as it does now.

Timing matters too. Today the cast is the first expression in each branch, before any assignment. The helper runs at the top of each case, so a mismatch still throws before `remindFlag`, `dateTimeLayout`, `detailsLayout` or `detailsShown` changes. No half-applied state appears. The `ResultRunnable` is still built with `this` and 17 and posted only when checked. `ResultRunnable` reads `activity` through the public field, which keeps its name and type.

Take `Notes_Fragment1` paired with index 0 by mistake. Today, toggling on throws a ClassCastException whose text comes from the runtime and says nothing about the index. With the helper, the error log and the exception message both read "index 0 expects brinoria.telugu.calendar.activity.Notes_Fragment but holds brinoria.telugu.calendar.activity.Notes_Fragment1". For a correct pairing, say `RegistrationActivity` with index 2 toggled on, the details are shown, `detailsShown` becomes 1 and the runnable is posted, all as before. A debug line also reads "index 2 RegistrationActivity details shown, posting ResultRunnable". Toggling `Notes_Fragment` off logs "index 0 Notes_Fragment reminder off, remindFlag -> 0".

The only other change is importing `android.util.Log`, which is part of the platform the file already builds against. The tag is a private constant, so no caller sees a new name. The two notes screens keep constructing the listener with their own index and need no changes.

A test should construct the listener with a mismatched activity and index and assert two things: a ClassCastException whose message contains the index and both class names, and an untouched `remindFlag` afterwards. It should also check that a null activity still produces a NullPointerException rather than a ClassCastException, and that the matched cases set `remindFlag` and `detailsShown` to the same values as today.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -19,17 +20,39 @@
 public final class NotesToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int index;
     public final AppCompatActivity activity;
+    private static final String TAG = "NotesToggleListener";
 
     public NotesToggleListener(AppCompatActivity appCompatActivity, int i) {
         this.index = i;
         this.activity = appCompatActivity;
     }
 
+    /*
+     * Returns the stored activity after confirming it is the type this index needs. A mismatch is
+     * logged and thrown as a ClassCastException that names the index and both classes. A missing
+     * activity is only logged, so the branch still fails as it did before on the first field use.
+     */
+    private AppCompatActivity checkedActivity(Class<?> expected) {
+        if (activity == null) {
+            Log.w(TAG, "index " + index + " has no activity, expected " + expected.getName());
+            return null;
+        }
+        if (!expected.isInstance(activity)) {
+            String message = "index " + index + " expects " + expected.getName()
+                    + " but holds " + activity.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return activity;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (index) {
             case 0:
-                AppCompatActivity appCompatActivity = this.activity;
+                AppCompatActivity appCompatActivity = checkedActivity(Notes_Fragment.class);
+                Log.d(TAG, "index " + index + " Notes_Fragment reminder " + (z ? "on" : "off")
+                        + ", remindFlag -> " + (z ? "1" : "0"));
                 // remindFlag is kept as the strings "1" and "0", and the date-time inputs are
                 // shown only while the reminder is on.
                 if (z) {
@@ -42,7 +65,9 @@
                     return;
                 }
             case 1:
-                AppCompatActivity appCompatActivity2 = this.activity;
+                AppCompatActivity appCompatActivity2 = checkedActivity(Notes_Fragment1.class);
+                Log.d(TAG, "index " + index + " Notes_Fragment1 reminder " + (z ? "on" : "off")
+                        + ", remindFlag -> " + (z ? "1" : "0"));
                 if (z) {
                     ((Notes_Fragment1) appCompatActivity2).remindFlag = "1";
                     ((Notes_Fragment1) appCompatActivity2).dateTimeLayout.setVisibility(View.VISIBLE);
@@ -53,7 +78,9 @@
                     return;
                 }
             default:
-                AppCompatActivity appCompatActivity3 = this.activity;
+                AppCompatActivity appCompatActivity3 = checkedActivity(RegistrationActivity.class);
+                Log.d(TAG, "index " + index + " RegistrationActivity details "
+                        + (z ? "shown, posting ResultRunnable" : "hidden"));
                 // Checking shows the details and sets detailsShown to 1. It then posts a
                 // ResultRunnable to the container view, so that runnable runs on the UI thread
                 // after this callback returns. Unchecking hides the details and sets 0, and posts
